Tapping "accept" on a ticket sends the request with no sign that anything is happening, and the button stays live, so an impatient worker can send the same accept more than once. The screen should show a busy indicator until the server answers and ignore repeated taps meanwhile.

Today `acceptTicket` builds a `DataServer` and fires `acceptTicket` with an anonymous `ServerResponseHandler`, then returns straight away. Nothing on screen changes until `onSuccess` or `onFailure` runs. A second tap on `btnAccept` simply calls `acceptTicket` again. For example, two quick taps produce two requests, and if both succeed each `onSuccess` starts `AcceptedTicketActivity` with request code 2, so the worker can get two accept screens for one ticket. A single tap on a slow network looks like a dead button. The class already declares a `ProgressDialog progressDialog` field that nothing uses, which suggests this is the intended way to show progress.

I show a non-cancelable indeterminate `ProgressDialog` with the existing `TITLE` just before the request goes out, and dismiss it first thing in both `onSuccess` and `onFailure`. Disabling `btnAccept` is the other option, but the button would then have to be re-enabled on every failure path. A modal dialog already blocks further taps and also gives feedback. As a second safeguard, `acceptTicket` returns early while the dialog is showing. This catches a tap that was queued before the dialog appeared. With the new lines, a single tap shows the dialog and sends one request. A second tap in the same moment finds `progressDialog.isShowing()` true and sends nothing.

Dismissal happens at the top of each callback, before any error notification, `startActivityForResult` or `finish()`, so the dialog never outlives the request's outcome. After dismissing, the field is reset to null, which lets a later tap after a failure send a new request normally. Error responses, the no-connection message and the cause-versus-outer-exception choice in `onFailure` keep their texts. Screens opened without a ticket never reach `acceptTicket`, so they are unaffected.

A test should click `btnAccept` and check that a progress dialog is shown. It should also check that a second click while the dialog is up does not start a second request. Finally, after a simulated failure the dialog should be gone and a fresh click should show it again.

@@ -243,15 +243,24 @@
     /**
      * Sends the accept request for the given ticket id to the company's server, and the handler
      * runs later with the result. settings is final so the callback can record the last update
-     * time.
+     * time. A progress dialog stays up until the server answers, and taps made while it is
+     * showing are ignored.
      */
     protected void acceptTicket(String id) {
+        // запрос уже отправлен, повторные нажатия игнорируем
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         final Settings settings = new Settings(this);
         final String company = settings.getCompany();
 
         DataServerParamsAcceptTicket params = new DataServerParamsAcceptTicket(this, id);
 
         DataServer dataserver = new DataServer(this.getApplicationContext(), company);
+
+        progressDialog = ProgressDialog.show(this, TITLE, "Отправка запроса на сервер...", true, false);
+
         dataserver.acceptTicket(params, new ServerResponseHandler<DataServerResponseAcceptTicket>(DataServerResponseAcceptTicket.class) {
             private final String LOG_TAG = "DataServerAcceptTicket";
             private final String MSG = "Ошибка при принятии заявки: ";
@@ -259,6 +268,11 @@
             @Override
             public void onSuccess(DataServerResponseAcceptTicket response) {
                 Log.d(LOG_TAG, "onSuccess");
+
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
 
                 // An error response shows its description as both text and details and changes
                 // nothing locally.
@@ -337,6 +351,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+
                 final ConnectivityManager connMgr = (ConnectivityManager)
                         getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
